The home feed gets confused when a refresh and a load-more overlap. The response handler decides between replacing and appending by reading the shared page counter when the response arrives, not the page that was asked for. A load-more answer that comes back after a pull-to-refresh can therefore wipe the list, and the real first page then gets appended after it. A load-more that fires while the first page is still loading asks for page 1 a second time and duplicates rows.

A reload should always win over older requests, and each page should be fetched only once. A failed or empty first load should also be retryable by tapping the empty view.

The fragment keeps one counter, mPage, for the next page to request. A refresh sets it to 1 and requests that page. A load-more requests whatever mPage holds. requestVideoData already captures the requested page in a final local, page, and the error and completion callbacks use it to pick the refresh or load-more indicator. onNext does not use it. It reads mPage at response time to choose between replaceData and addData, and it bumps mPage with mPage++ on a full page of 20. The request and its answer are therefore linked only through a field that other requests change in the meantime.

Here is a concrete sequence under the present lines. A refresh returns 20 items, so mPage becomes 2. The user scrolls down and load-more requests page 2. Before that answer arrives, the user pulls to refresh, or MainActivity calls refresh(), and mPage goes back to 1. The page-2 answer comes in with 20 items. onNext sees mPage == 1, replaces the list with page 2 and moves mPage to 2. Then the page-1 answer arrives, sees mPage == 2, appends page 1 after page 2 and moves mPage to 3. The user ends up with page 2 above page 1, and the next load-more skips straight to page 3.

A second sequence needs no refresh at all. The initial load of page 1 is in flight, and the load-more footer is already enabled by setEnableLoadMore(true). If load-more fires now, it requests mPage, which is still 1. The first answer sees mPage == 1 on arrival. The first replaces the list and advances mPage to 2. The second then sees mPage == 2 and appends the same 20 rows again.

So there are two separate defects. First, onNext trusts mPage instead of the page it asked for. Second, nothing marks a request as outdated or stops a duplicate request from being sent.

The first fix is direct. onNext should use the captured page both for the replace-or-append choice and for the empty-first-page check. On a full page it should set mPage to page + 1 instead of incrementing whatever mPage holds now. With this alone, a late page-2 answer would append rather than replace. That is still wrong after a refresh, because it would append rows from a list the user just threw away.

So I also want a way to recognise answers that belong to a list that has been reloaded since. I'll add an int generation field. refresh() bumps it, and requestVideoData captures it next to page. Every callback first compares its captured generation with the current one. If they differ, the answer belongs to a discarded list and the callback returns without touching the adapter, the empty view, the load-more switch or mPage.

I considered keeping the Subscription and unsubscribing on refresh instead. I decided against it. The call site chains subscribe(...) directly with an RxSubscriber, and unsubscribing could interfere with whatever that base class does in its own error and completion handling, which I'd rather not depend on. A generation check costs one int and leaves the subscriber's base behaviour alone. super.onError(e) still runs for every error, stale or not, so whatever it reports stays as it is.

Stale callbacks also leave the indicators alone. If a stale load-more answer called finishLoadMore, it could stop the spinner of a newer load-more that belongs to the current list. If a stale page-1 answer called finishRefresh, it could end the indicator of the refresh still in flight. The refresh listener already caps its indicator with finishRefresh(5000) and the load-more listener with finishLoadMore(5000), so an indicator left by a dropped request cannot hang longer than that cap.

For the duplicate fetch, I'll add a boolean, mLoading, that is true while a request for the current generation is out. requestVideoData returns early when it is set. In that case it calls finishLoadMore, because the only caller that can hit the guard is the load-more listener. refresh() bumps the generation and clears mLoading before requesting, so a reload is never held back by an older request. The current onError and onCompleted clear the flag, and stale ones do not, because the flag by then belongs to the newer request.

I also need to check the case where onNext gets a null body and the stream then completes. In that case onCompleted clears mLoading, so the list is not locked. If handleResult turns a bad result into an error, onError clears it.

With refresh() now guaranteed to override whatever is in flight, the empty view gets a click listener that calls refresh(). Today, once a host or connection failure on page 1 hides the RecyclerView and shows the empty view, the only way back is a pull gesture on the layout. A tap on the empty view is the obvious place to retry. refresh() still returns early while mRecycleAdapter is null, but that is impossible here because the listener is set in initView after the adapter exists.

Back to the first example under the new lines. The refresh bumps the generation from 1 to 2 while page 2 of generation 1 is out. The page-2 answer arrives carrying generation 1, so onNext, onCompleted and onError all return early and the list is untouched. The page-1 answer carries generation 2. It sees page == 1, replaces the list, sets mPage to 2 and scrolls to the top in onCompleted. In the second example, load-more fires while mLoading is true for page 1, so requestVideoData stops its indicator and returns. The page-1 answer then fills the list once and sets mPage to 2.

Several comments have to follow the new behaviour. The file header now needs to say that responses use the page they asked for and that the empty view retries on a tap. The example in onNext must use page instead of mPage. The onLoadMore comment should mention the in-flight guard, and the refresh() javadoc should mention that older requests are dropped. Nothing a caller sees changes. refresh() and requestVideoData keep their signatures, FragmentStackManager still builds the fragment with the no-argument constructor, and MainActivity's instanceof check is unaffected. The request body, page size 20 and type 3 stay the same.

A test should drive the callbacks out of order. Start a load-more for page 2, call refresh(), then deliver page 2 followed by page 1. It should assert that the adapter holds only page 1's items and that mPage is 2. A second case should trigger load-more while page 1 is in flight and assert that only one request is made. A third should fail page 1 with a ConnectException, tap the empty view, and check that a new page-1 request goes out and its items bring the RecyclerView back.

@@ -1,10 +1,12 @@
 /*
  * Home feed screen that loads video list pages of 20 into a RecyclerView topped by a header view,
- * with pull-to-refresh and load-more. mPage is shared by the refresh and load-more listeners and
- * by the response callback: refresh resets it to 1 and a full page advances it. Page 1 results
- * replace the list and later pages append. An empty first page, or a first-page host or connection
- * failure, swaps the list for the empty view. The camera button opens capture only when logged in
- * and otherwise opens login; the search bar opens search.
+ * with pull-to-refresh and load-more. mPage is the next page to request: refresh resets it to 1
+ * and a full page sets it to the page after the one answered. Each response acts on the page it
+ * asked for, and responses of a list that a refresh has since replaced are dropped. Only one
+ * request per list is out at a time. Page 1 results replace the list and later pages append. An
+ * empty first page, or a first-page host or connection failure, swaps the list for the empty view,
+ * and tapping the empty view reloads. The camera button opens capture only when logged in and
+ * otherwise opens login; the search bar opens search.
  */
 package com.wf.dance.ui.fragment;
 
@@ -73,6 +75,18 @@
      */
     int mPage = 1;
 
+    /**
+     * Generation of the list, bumped by every refresh; a response whose captured generation is no
+     * longer current belongs to a list that has been reloaded since and is dropped.
+     */
+    int mGeneration = 0;
+
+    /**
+     * True while a request for the current generation is out, so load-more cannot ask for the
+     * same page twice.
+     */
+    boolean mLoading = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.home_fragment_layout;
@@ -102,7 +116,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current mPage, which was advanced only if the previous response
-                // held a full page.
+                // held a full page; ends at once while a request for this list is still out.
                 requestVideoData();
                 mRefreshView.finishLoadMore(5000);
             }
@@ -139,6 +153,14 @@
                 SearchActivity.startSearchActivity(getActivity());
             }
         });
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without a pull gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Initial load; the adapter exists by now, so refresh no longer returns early.
         mPage = 1;
         refresh();
@@ -146,7 +168,8 @@
 
     /**
      * Reloads the first page. MainActivity calls it on its first tab switch too, before initView,
-     * which loads that page itself.
+     * which loads that page itself. Requests still out for the old list are dropped when they
+     * answer.
      */
     @Override
     public void refresh() {
@@ -155,21 +178,41 @@
         if (mRecycleAdapter == null) {
             return;
         }
+        // A new generation makes every earlier request stale, so the reload never waits on them.
+        mGeneration++;
+        mLoading = false;
         mPage = 1;
         requestVideoData();
     }
 
     public void requestVideoData() {
+        // One request per list at a time: a load-more firing while the previous page is still
+        // loading would ask for the same mPage again. refresh() clears the flag first, so only
+        // load-more ends up here.
+        if (mLoading) {
+            mRefreshView.finishLoadMore();
+            return;
+        }
         // The page size 20 here matches the full-page checks in onNext.
         RequestBody body = RequestParams.getVideoListParams(3, mPage, 20);
         // The requested page is captured so the callbacks pick the refresh or load-more indicator
         // by the page that was asked for.
         final int page = mPage;
+        // The generation is captured too, so callbacks of a list that a refresh has replaced
+        // since are recognised and leave the list, the indicators and mLoading alone.
+        final int generation = mGeneration;
+        mLoading = true;
         ApiManager.getApiService(1).requestVideoData(body)
                 .compose(RxHelper.<VideoListBean>handleResult()).subscribe(new RxSubscriber<VideoListBean>(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale request touches nothing; the indicators belong to the newer request and
+                // are capped by the listeners anyway.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // The requested page tells which indicator runs: page 1 the refresh, later pages
                 // the load-more.
                 if (page == 1) {
@@ -189,6 +232,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Scrolling to the top happens only after a page-1 load, so appended pages keep
                 // the scroll position.
                 if (page == 1) {
@@ -201,6 +248,10 @@
 
             @Override
             public void onNext(VideoListBean value) {
+                // A response for a list that has been reloaded since is dropped whole.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A null body leaves the list, the empty view and the load-more setting as they
                 // were.
                 if (value != null) {
@@ -209,20 +260,21 @@
                         if (mRecycleView.getVisibility() == View.GONE) {
                             mRecycleView.setVisibility(View.VISIBLE);
                         }
-                        // onNext reads mPage at response time. Example: a refresh returns 20
-                        // items, so they replace the data, mPage becomes 2 and load-more stays on;
-                        // the next load-more returns 7, so they are appended, mPage stays 2 and
-                        // load-more turns off.
-                        if (mPage == 1) {
+                        // onNext acts on the page it asked for, not on mPage at response time.
+                        // Example: a refresh returns 20 items for page 1, so they replace the
+                        // data, mPage becomes 2 and load-more stays on; the next load-more returns
+                        // 7 for page 2, so they are appended, mPage stays 2 and load-more turns
+                        // off.
+                        if (page == 1) {
                             mRecycleAdapter.replaceData(mList);
                         } else {
                             mRecycleAdapter.addData(mList);
                         }
                         if (mList.size() == 20) {
-                            mPage++;
+                            mPage = page + 1;
                         }
                         mEmptyView.setVisibility(View.GONE);
-                    } else if (mPage == 1) {
+                    } else if (page == 1) {
                         mRecycleView.setVisibility(View.GONE);
                         mEmptyView.setShowType(0);
                         mEmptyView.setVisibility(View.VISIBLE);
